Both launch tests write their screenshot to the same file, so whichever test runs last overwrites the other and only one screen can ever be inspected. Each test should leave its own screenshot, named after the test, so the welcome route and the direct route into MainActivity can both be checked. A screenshot that could not be drawn or saved should fail the test clearly.

Today `show` is a static helper that prints the texts under the decor view, draws the decor into an ARGB_8888 bitmap of the decor's width and height, and writes it as PNG to the fixed path `target/screens/start.png`. Its own comment admits that both tests write the same file and the last one run wins. `firstRunGoesThroughWelcome` and `laterRunGoesStraightToMain` both call `show`, so after a full run one of the two MainActivity screens is lost, and which one depends on test order. The class Javadoc also promises `start.png`, so it has to follow whatever naming I choose.

The file needs a name that differs per test. I could give `show` a name parameter and pass a literal from each test, but that repeats the test name by hand and can drift when a test is renamed. JUnit's `TestName` rule already knows the running method, and JUnit 4 is what the class uses, so a public `@Rule` field is the natural source. That means `show` stops being static, which is fine: it is only called from the instance test methods, while `startMain` and `firstRunWelcome` stay static because they never need the name. The new imports are `org.junit.Rule` and `org.junit.rules.TestName`.

I keep a `start-` prefix so the files still group under the class's purpose. For `firstRunGoesThroughWelcome` the output changes from `target/screens/start.png` to `target/screens/start-firstRunGoesThroughWelcome.png`; for `laterRunGoesStraightToMain` it becomes `target/screens/start-laterRunGoesStraightToMain.png`. Both survive a full run, whatever the order. The printed "Screenshot:" line still shows the absolute path, so the output tells where to look.

Since the screenshot is now the thing worth keeping, two checks make a failure readable. If the decor has zero width or height, `Bitmap.createBitmap` rejects it with a generic argument error; `startMain` calls `visible()` to attach the window precisely to avoid that, so I assert the decor has a positive size and name the screen in the message. After the stream is closed I assert the file length is above zero, so a PNG that was never written fails rather than passing silently. Neither check loosens anything: a zero-sized decor failed before too, only less clearly.

What stays the same: the texts are still printed first, the directory is still created with `mkdirs`, the PNG quality is still 100, and both tests keep every assertion they have. The Javadoc of the class and the comments in `show` are brought in line with the per-test naming. A run of both tests should now leave two distinct, non-empty PNG files under `target/screens`.

@@ -23,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,16 @@
 
 /**
  * The start: the shop server stand-in, then the launcher activity (MainSplashActivity) run into MainActivity's
- * tabs; prints the texts on screen and writes target/screens/start.png. Fails if MainActivity is not reached.
+ * tabs; prints the texts on screen and writes one screenshot per test, target/screens/start-&lt;test method&gt;.png.
+ * Fails if MainActivity is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Names the running test, so each test writes its own screenshot. */
+    @Rule
+    public TestName testName = new TestName();
 
     private ShopServer server;
 
@@ -108,21 +115,25 @@
         return main;
     }
 
-    /** Prints the visible texts and writes the screenshot. */
-    private static void show(Activity activity) throws Exception {
+    /** Prints the visible texts and writes the screenshot named after the running test. */
+    private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + TestSupport.texts(decor));
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("Screen " + screen + ":\n" + TestSupport.texts(decor));
+        // A decor without size was never laid out; fail with that instead of a bitmap error.
+        assertTrue("Screen " + screen + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Bitmap as large as the decor; drawing into it needs the native graphics mode set on the
         // class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; both tests write the same file, so the last one run
-        // wins.
-        File out = new File("target/screens/start.png");
+        // Relative to the working directory; named after the test method, so each test keeps its
+        // own file.
+        File out = new File("target/screens/start-" + testName.getMethodName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("Screenshot not written: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
